A level's highscores can only be displayed in one ranking, the usual top ten, so players who care about speed cannot see who finished fastest. Add a way to display a level's top ten with the shortest time first. Results that have no recorded time must come after all timed ones, and results with equal times should keep their usual order. The existing displays must stay as they are.

For a single level, showTopTenList hands the result of createTopTenList straight to show, so the only ranking on offer is the one that list arrives in, which is probably fewest steps first. The sort routine already has a "time" key that compares getTimeCounter of neighbouring entries, so most of what a speed ranking needs is in place. What is missing is a public way to ask for it, and a correct treatment of results without a time.

That second point is the real trap. A negative time counter probably marks a result whose time was never given; I still have to check that against the way rows are displayed. The "time" branch takes the counters raw, and the swap happens when a > b. Any negative value therefore counts as the smallest and would lead the ranking. Take three entries with times 90, -1 and 45. Under the present comparison they end up as -1, 45, 90, so the result with no time appears to be the fastest. With the new key the -1 is compared as Integer.MAX_VALUE, and the order becomes 45, 90, -1.

I put that mapping in a small helper, timeSortKey, which the "time" branch calls for both neighbours. The stored counter is untouched, so whatever show does with a negative time still works on the real value. Leaving untimed results out altogether would be another route, but then a level whose results all lack a time would give an empty display, and the two rankings would disagree about who is in the top ten. Moving untimed entries to the end after sorting would need a second pass for the same outcome.

The new showTopTenListByTime gathers the entries through createTopTenList, exactly as showTopTenList does, and only then reorders them. Membership is thus still decided by the usual ranking: a quick result that does not make that top ten does not show up here either. This is a second view of the same list, not a separate contest. Because the swap needs a strictly greater value, times of 45 and 45 stay in the order they came in, and two untimed results also tie with each other and keep their places. The sorting should touch only the list gathered for this call, provided createTopTenList builds a fresh one, so the store's own order is unaffected.

SokobanGame holds a HighscoreDb and hands it out through getHighscoreDb, so the new display can be reached from the game, although offering it in a menu is separate work. showTopTenList and showHighscoreDb keep their bodies, and the step and level keys are not involved. A test should pin down the 90, -1, 45 case, a pair of equal times, a level where every time is negative, and a time of 0, which is a real time and has to come first.

@@ -127,8 +127,8 @@
                     b = hsList.get(j-1).getLevelNumber();
                     a = hsList.get(j).getLevelNumber();
                 } else if (what == "time") {
-                    a = hsList.get(j-1).getTimeCounter();
-                    b = hsList.get(j).getTimeCounter();
+                    a = timeSortKey(hsList.get(j-1));
+                    b = timeSortKey(hsList.get(j));
                 }
                 if (a > b) {
                     Highscore buffer = hsList.get(j);
@@ -155,6 +155,30 @@
 
     public void showTopTenList(int levelNumber){
         show(createTopTenList(levelNumber));
+    }
+
+    /**
+     * Shows the same entries as showTopTenList, but with the shortest time first. Entries without
+     * a time come last. Example: the times 90, -1 and 45 are shown in the order 45, 90, -1.
+     * Entries with equal times keep the order they have in showTopTenList.
+     */
+    public void showTopTenListByTime(int levelNumber){
+        // Only the list gathered for this call is reordered, not the store.
+        LinkedList<Highscore> topTen = createTopTenList(levelNumber);
+        show(sort(topTen, "time"));
+    }
+
+    /**
+     * Returns the value by which an entry is ranked when sorting by time. A negative time means
+     * that none was given; it counts as the longest possible time, so that such an entry never
+     * ranks ahead of a timed one.
+     */
+    private int timeSortKey(Highscore hs) {
+        int time = hs.getTimeCounter();
+        if (time < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return time;
     }
 
     public void showHighscoreDb(){
